NetworkPredictor collects WMS, CDN, HTTP and remote candidate timings during a call, but only logs them. It also declares a limit for each timing and a POOR/GOOD state, yet never compares the two, so the app cannot tell a user that their network is bad.

Callers should be able to read the current state and be told when it changes, starting with the current value when they begin listening. Any timing above its limit means POOR; otherwise, including before anything is measured, the state is GOOD. Notifications should end on dispose. Existing measurement calls must keep working as they do.

The class gathers numbers and then does nothing with them. `updateWMSRTT` logs `timeTaken` and stores it in `wmsRtt`, the CDN path does the same with `cdnRtt`, and the HTTP path folds each request into `httpThreshold` and logs the result. The companion object holds `AVG_HTTP_THRESHOLD`, `WMS_THRESHOLD`, `CDN_THRESHOLD` and `REMOTE_CANDIDATES_THRESHOLD`, which match those four measurements one to one. None of the update paths compares a stored value with its constant, so the class is named a predictor but predicts nothing.

The limits and the `NetworkState` enum already describe the intended design, so I only have to connect them. I add a readable `networkState` property with a private setter, and a private `refreshNetworkState` that every path calls once its value is stored. The state therefore always follows from the latest stored values, and callers need not know any of the limits.

The main decision is how to combine four measurements into two states. I treat the state as POOR as soon as any one of them exceeds its limit. A majority vote or a weighted score would need rules that nothing in the code suggests, and it could hide a very slow signalling path behind three healthy values. Each constant reads as a limit for its own measurement, so a simple "or" is the most direct reading of them.

The HTTP measurement needs a little care, because `httpThreshold` is not a limit despite its name. It is the running average, and `AVG_HTTP_THRESHOLD` is the limit it should be compared with. Suppose the first request takes 1500 and the second takes 300. The present lines compute 1500 and then (1500 * 1 + 300) / 2 = 900, and they only log both numbers. With the new lines, the first result exceeds 1000 and the state becomes POOR, and the second brings it back to GOOD. The individual request time is never compared directly.

The comparison is strict. A WMS round trip of 100 equals `WMS_THRESHOLD` and leaves the state GOOD, while 101 makes it POOR if nothing else is slow. Today both values are merely stored and logged. The boundary could reasonably go either way, so I write the choice down in a comment beside the constants, where someone tuning the numbers will see it.

Nothing is measured at the start of a call, and the numeric fields that I compare start at 0. Zero never exceeds a positive limit, so an unmeasured value cannot make the state POOR, and I need no separate "has been measured" flags. A remote candidate RTT that comes out negative, because gathering finished before the answer, is harmless for the same reason. I considered a third, unknown state, but a new enum entry could break an exhaustive `when` elsewhere, and starting at GOOD avoids warning users without evidence.

Reading a property is enough for a one-off check, but a call screen would have to poll it. I therefore add `observeNetworkState`, which takes a nullable function and keeps one observer at a time. It calls the observer immediately with the current state, because otherwise a screen that opens while the network is already POOR would show nothing until the next change. After that, `refreshNetworkState` notifies only when the state differs from the previous one, so a run of slow measurements produces a single notification. I do not put the observer in the constructor, since an extra parameter there could affect Java callers even with a default value.

An observer is outside code, and it now runs inside the measurement calls. If it threw from the CDN or HTTP path, the exception would reach whoever reported the timing, and that caller probably does not expect it. I catch it in `notifyNetworkState` and report it through `logException`, as `updateWMSRTT` already does for its own failures. `networkState` is assigned before the observer is called, so a failing observer cannot leave the state out of date.

The observer will probably capture a screen or a view model, so `dispose` should let go of it. I clear it there, next to setting `isDisposed`. I do not change which measurements `dispose` stops: WMS values are still accepted afterwards and can still move `networkState`, but nobody is notified. The header comment says what `dispose` stops, so it has to mention the observer too.

There are two limits I accept. The WMS and CDN values are single latest samples, so timings that hover around a limit will flip the state back and forth; smoothing them would change what those fields mean, and a caller can delay its own display if needed. The observer also runs on whichever thread reports the measurement, which the doc comment states. Whether updates really arrive from several threads still has to be checked, but the existing fields have no synchronization either, so I add none here.

A test should pin down the initial GOOD, the boundary at 100 and 101 for WMS, and the HTTP sequence of 1500 and 300 ending in GOOD. It should also check that two slow measurements in a row notify once, and that the state stays POOR while one measurement recovers but another is still over its limit. Finally, it should confirm that a new observer receives the current state at once, that a throwing observer does not break an update, and that a WMS change after `dispose` notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Gathers timing measurements during a call and logs them: WMS, CDN and HTTP round trips, the call
  * answer time and the remote candidate gathering time. The remote candidate RTT is derived from
- * the last two, and HTTP times are folded into a running average. dispose stops only the CDN and
- * HTTP updates.
+ * the last two, and HTTP times are folded into a running average. The measurements are compared
+ * with fixed limits to give a POOR or GOOD network state. dispose stops only the CDN and HTTP
+ * updates and drops the network state observer.
  */
 package com.zoho.cliq.avlibrary.obj
 
@@ -25,10 +26,20 @@
 
     private var isDisposed: Boolean = false
 
+    /**
+     * POOR while at least one measurement is above its limit. Stays GOOD as long as nothing has
+     * been measured.
+     */
+    var networkState: NetworkState = NetworkState.GOOD
+        private set
+
+    private var networkStateObserver: ((NetworkState) -> Unit)? = null
+
     fun updateWMSRTT(timeTaken: Long) {
         try {
             CallLogs.d(currentUser, "nwPredictor | WMSRTT - $timeTaken")
             wmsRtt = timeTaken
+            refreshNetworkState()
         } catch (e: Exception) {
             e.logException("getStackTraceString(e)",currentUser)
         }
@@ -40,6 +51,7 @@
         }
         CallLogs.d(currentUser, "nwPredictor | cdnRTT - $timeTaken")
         cdnRtt = timeTaken
+        refreshNetworkState()
     }
 
     fun updateCallAnsweredTime(answeredTime: Long) {
@@ -61,8 +73,18 @@
     }
 
 
+    /**
+     * Calls [observer] at once with the current state and then on every change, on the thread that
+     * reports the measurement. A new observer replaces the previous one; null removes it.
+     */
+    fun observeNetworkState(observer: ((NetworkState) -> Unit)?) {
+        networkStateObserver = observer
+        notifyNetworkState()
+    }
+
     fun dispose() {
         isDisposed = true
+        networkStateObserver = null
     }
 
     private fun updateRemoteCandidateRTT() {
@@ -70,6 +92,7 @@
             // E.g. answered at 1000 and gathering at 1800 gives an RTT of 800.
             remoteCandidateRtt = remoteCandidateGatheringTime - answeredTime
             CallLogs.d(currentUser, "nwPredictor | Remote Candidate RTT - $remoteCandidateRtt")
+            refreshNetworkState()
         }
     }
 
@@ -86,6 +109,33 @@
 
         CallLogs.d(currentUser, "nwPredictor | $apiName httpRtt - $timeTaken")
         CallLogs.d(currentUser, "nwPredictor | apiCount-$httpReqCount | updatedThresHold-$httpThreshold")
+        refreshNetworkState()
+    }
+
+    private fun refreshNetworkState() {
+        val newState = if (isAnyMeasurementSlow()) NetworkState.POOR else NetworkState.GOOD
+        if (newState == networkState) {
+            return
+        }
+        CallLogs.d(currentUser, "nwPredictor | networkState - $newState")
+        networkState = newState
+        notifyNetworkState()
+    }
+
+    private fun isAnyMeasurementSlow(): Boolean {
+        // Values not measured yet are 0 and so never exceed a limit.
+        return wmsRtt > WMS_THRESHOLD ||
+                cdnRtt > CDN_THRESHOLD ||
+                httpThreshold > AVG_HTTP_THRESHOLD ||
+                remoteCandidateRtt > REMOTE_CANDIDATES_THRESHOLD
+    }
+
+    private fun notifyNetworkState() {
+        try {
+            networkStateObserver?.invoke(networkState)
+        } catch (e: Exception) {
+            e.logException("getStackTraceString(e)",currentUser)
+        }
     }
 
     enum class NetworkState {
@@ -94,6 +144,7 @@
     }
 
     companion object {
+        // Limits for the network state. A measurement equal to its limit still counts as GOOD.
         private const val AVG_HTTP_THRESHOLD = 1000
         private const val WMS_THRESHOLD = 100
         private const val CDN_THRESHOLD = 200
